updateTopBackground describes the same background twice, once for the square state and once for the rounded state, although only the corner radius differs. Describe it once, so that a change to its colour or shape cannot reach one state and miss the other. Appearance and topLineV behaviour stay the same.

updateTopBackground has two branches on isRS, and each one runs its own DrawableCreator.Builder chain. Both chains use the same solid colour, dataBgColor with the grey resource as fallback, and both assign the result to mViewBind.dataBl.background. Only two things depend on isRS: the last two arguments of setCornersRadius, and whether topLineV is hidden or shown. Because everything else is written twice, a new fallback colour applied to one chain only would make the background change colour as the user scrolls past the 50px mark.

I compute the radius first, as 0f when isRS is true and DensityUtil.dp2px(15f).toFloat() otherwise, and then build the drawable once. The if/else remains only for topLineV. I considered a helper that takes the radius and returns the drawable, but within this function it would have a single call, so a local value is simpler. I also keep building a new drawable on each call, because keeping drawables between calls would have to account for dataBgColor changing.

With isRS true, the present code passes 0f, 0f, 0f, 0f and calls gone() on topLineV. The new code has a radius of 0f, so it passes the same four values and makes the same call. With isRS false, if dp2px(15f) returns 45 on a given screen, the present code passes 0f, 0f, 45f, 45f and calls visible(), and so does the new code. The background is still assigned before topLineV changes, and dp2px is still called only in the rounded case, though once instead of twice.

The function is private and its signature and default argument stay, so nothing outside the class is affected; BrandsTest, for instance, only opens the activity and casts it. The comment at the top of the function remains accurate. A test should pin both states: square corners with topLineV gone for true, rounded bottom corners with topLineV visible for false, and the same colour in both, with dataBgColor null and with it set.

@@ -96,24 +96,15 @@
     private fun updateTopBackground(isRS: Boolean = false) {
         // true gives square corners and hides topLineV; false gives 15dp rounded bottom corners
         // and shows the line. The scroll listener passes true once the offset passes 50px.
+        val bottomRadius = if (isRS) 0f else DensityUtil.dp2px(15f).toFloat()
+        val drawable = DrawableCreator.Builder()
+                .setCornersRadius(0f, 0f, bottomRadius, bottomRadius)
+                .setSolidColor(dataBgColor ?: resources.getColor(R.color.color_grey_fff5f5f5))
+                .build()
+        mViewBind.dataBl.background = drawable
         if (isRS) {
-            val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(0f, 0f, 0f, 0f)
-                    .setSolidColor(dataBgColor ?: resources.getColor(R.color.color_grey_fff5f5f5))
-                    .build()
-            mViewBind.dataBl.background = drawable
             mViewBind.topLineV.gone()
         } else {
-            val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                            0f,
-                            0f,
-                            DensityUtil.dp2px(15f).toFloat(),
-                            DensityUtil.dp2px(15f).toFloat()
-                    )
-                    .setSolidColor(dataBgColor ?: resources.getColor(R.color.color_grey_fff5f5f5))
-                    .build()
-            mViewBind.dataBl.background = drawable
             mViewBind.topLineV.visible()
         }
     }
